The shopping cart quietly goes wrong when the server says no. If the cart list comes back with an error code, or with no page of data, the screen can crash instead of showing the message. A failed list request shows nothing at all. Changing an item's quantity reports nothing either way, so a rejected or failed change leaves the old number on screen as if it had been saved. The cart should show the server's message in these cases. After a failed quantity change, it should show what the server actually holds.

Two of the cart calls in this presenter ignore what the server answers. `getCarList` has a list callback whose `onSuccess` goes straight to `callback.carList(data.data.getRecords())`. It does not look at `data.code`, and its `onFail` is empty. `editCar` posts `id`, `skuId` and `num` through a raw `ICallback` whose `onFail` and `onSuccess` are both empty. The callback it receives is never used. The header comment and an inline comment in `getCarList` even describe this as the current state.

The list path has two separate faults. First, when the server answers with a non-1 code it usually has no page to send, so `data.data` is null. Dereferencing it with `getRecords()` throws a NullPointerException inside the callback, and that most likely takes the screen down. Second, even when it does not crash, an error response and a network failure both leave the user with no feedback. The cart just does not load.

The edit path is worse in a quieter way. `ShopCarFragment` calls `editCar` with a cart id, sku id and quantity from a quantity control. It probably updates the row before the request returns. If the server rejects the change, for example because stock is short, the screen keeps showing a quantity the server never stored. Nothing tells the user, and the next full reload silently snaps it back.

For the list, I branch on the response code. On code 1 with a non-null `data.data`, the records go to `callback.carList` as before. On any other code I show `data.msg` with `ToastUtils.show`. On code 1 with no page I do nothing, since there is nothing to hand over and the code says nothing went wrong. The current list stays as it is in both cases. `onFail` gets the transport message toasted. I considered handing an empty list to `carList` on failure, but that would wipe a cart the user can still see because of a transient error. Both screens implement `carList` to replace their data, so an empty list would read as "your cart is empty". That is wrong.

For the edit, I switch the callback to `ICallback<MyBaseResponse>` so the code and message can be read. A code other than 1 shows `data.msg`, and `onFail` shows its `msg`. The real question is how to get the screen back in line with the server. `CarView` only has `carList` and `success`. Adding a dedicated failure method would force both implementing classes to change. It would also need default methods, which I do not want to rely on for this Android target. Calling `success()` is also wrong: for both screens it stands for a finished delete or move, and they likely react by reloading or clearing selection state.

What the interface already offers is `carList`. So on a rejected or failed edit, I call `getCarList(mContext, callback)` again. The fresh list then replaces whatever quantity the view showed optimistically. This uses the `callback` parameter `editCar` already takes, and its caller does not have to change. On an accepted edit I stay quiet, as today. The view already shows the value the user chose, and reloading after every tap of a quantity stepper would be wasteful and jumpy.

A few edge cases need care. If the network is down, a failed edit shows its own toast. The follow-up list request then probably fails too and shows a second toast with its own message. That is noisy but honest, and the old list stays in place, so nothing is lost. If the server accepts the edit but adjusts the quantity, for instance capping it at stock, the view will not see that until the next load. That was already true, and I leave it, since the server still answers code 1. `mContext` and `callback` are method parameters captured by anonymous classes, as elsewhere in the class, so nothing needs to become final explicitly. The `if`/`else` on `data.code==1` keeps the file's spacing style.

Two comments become false. The header says `editCar` "posts its change and reports nothing back". I rewrite that sentence to describe the quiet success and the message-plus-reload on failure. I also add a sentence on how an error list response is handled. The inline comment in `getCarList` says records go to the view without checking the code and failures are dropped. I replace it with one that describes the new check. The text about paging with a page size of 10000 and the shared `success` path is still accurate, so it stays.

Here is a concrete list example. A response with code 0, message "please log in" and null `data` currently throws on `data.data.getRecords()`. With the change, it toasts "please log in" and `carList` is not called. A response with code 1 and a page of three records behaves exactly as before: the three records reach `carList`. A list request that fails at the transport level with message "timeout" used to do nothing. Now it toasts "timeout".

Here is an edit example. Suppose `editCar` is called with id "12", skuId "7" and num "5", and the server answers code 0 with "stock short". Today nothing happens and the row keeps showing 5. With the change, "stock short" is toasted and the cart is fetched again. `carList` then receives the server's records, where item 12 still has its old quantity. The same call answered with code 1 produces no toast and no reload, just as today.

A test should stub the list endpoint with a non-1 code and null data. It should assert no crash, one toast with the server message, and no `carList` call. A second list test checks that a code 1 page still reaches `carList` unchanged. For the edit, one test returns code 0 and asserts the toast plus exactly one follow-up list request. Another simulates `onFail` and asserts the same reload. A last test returns code 1 and asserts that neither a toast nor a list request happens.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shopping cart endpoints: listing every cart item, deleting a batch, editing one item,
  * and moving a batch to collections. The list request asks for page 1 with a page size of 10000,
- * so one call returns the whole cart instead of paging. deleteCar and collectionCar share the same
+ * so one call returns the whole cart instead of paging. A list response with an error code shows
+ * its message and does not reach CarView.carList. deleteCar and collectionCar share the same
  * success path through CarView.success, so a view using both cannot tell from the callback which
- * action finished. editCar posts its change and reports nothing back.
+ * action finished. editCar stays quiet when the server accepts the change; when it rejects the
+ * change or the request fails, the message is shown and the cart is loaded again so the view
+ * falls back to the quantities the server holds.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -27,14 +30,20 @@
                 .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<ShoppingCarDataBean.DatasBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<ShoppingCarDataBean.DatasBean>>> data) {
-                // The records go to the view without checking the response code, and a network
-                // failure is dropped without a toast.
-                callback.carList(data.data.getRecords());
+                // Only a code 1 response with a page hands its records to the view; an error code
+                // shows the server message and leaves the current list alone.
+                if (data.code==1){
+                    if (data.data != null) {
+                        callback.carList(data.data.getRecords());
+                    }
+                } else {
+                    ToastUtils.show(mContext, data.msg);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                ToastUtils.show(mContext, msg);
             }
         });
     }
@@ -64,15 +73,21 @@
                 .addParam("id", id)
                 .addParam("skuId", skuId)
                 .addParam("num", num)
-                .build().postBodyAsync(new ICallback() {
+                .build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
-            public void onFail(int errorCode, String msg) {
-
+            public void onSuccess(MyBaseResponse data) {
+                if (data.code!=1){
+                    // The view may already show the new quantity, so a rejected change is
+                    // undone by loading the cart again from the server.
+                    ToastUtils.show(mContext, data.msg);
+                    getCarList(mContext, callback);
+                }
             }
 
             @Override
-            public void onSuccess(Object data) {
-
+            public void onFail(int errorCode, String msg) {
+                ToastUtils.show(mContext, msg);
+                getCarList(mContext, callback);
             }
         });
     }
